The bookkeeping for which fields of RegisterRequest are present or defaulted is spelled as bare numbers in three places: copy$default, the mask constructor and the constructor that defaults invite. A reader has to remember that 8 is accept and 16 is invite, and the required-field value 15 is repeated by hand beside them. Please make the field meaning readable at each place and state it once, and drop the repetitive reassignment in copy$default. Behaviour must stay exactly the same: same mask values, same missing-field failure, same null default for invite, same signatures.

RegisterRequest has three members that take an int mask named i, and all three decode it with literals. copy$default tests 1, 2, 4, 8 and 16 in turn, the mask constructor compares against 15 and then tests 16, and the last constructor tests 16 again. The mapping from number to field exists only in comments and in the position of each test. Nothing ties the 15 to the four fields it stands for, and it is written three times in code, twice in the comparison and once as an argument to throwMissingFieldException.

The literals are also harder to read than they look because a set bit means different things. In copy$default a set bit keeps the receiver's value and ignores the argument. In the mask constructor a set bit means the field was decoded, so the argument is used. In the defaulting constructor a set 16 means the argument is a placeholder and null is used instead. I want names that identify only the field, and to leave the meaning of a set bit to each member, so that one name does not promise something false in another place.

So I settle on one private constant per field, HANDLE_BIT to INVITE_BIT, plus REQUIRED_BITS built by combining the first four. Deriving the required value from the field bits is the useful part: 1, 2, 4 and 8 combine to 15, and the relation is now stated in code instead of in a comment. They stay private because nobody outside needs them. RegisterRequestSerializer passes its seenFields value as the first constructor argument, and it presumably builds that value by its own means, so the numbers themselves are a contract I must not move.

In copy$default the five if blocks have the same shape: test a bit, overwrite a parameter with the receiver's field. I fold them into the arguments of the single copy call, one conditional per argument. That removes the parameter reassignment and puts each bit next to the two values it chooses between. A shared helper that picks between two values would be an alternative, but it would need a generic form plus a boolean one for accept, or boxing, and it would say no more than the conditional does.

Take a receiver with handle "ann", name "Ann", password "p1", accept true and invite "x", and call copy$default with "bob", "Bob", "p2", false, null and i = 24. Today the tests for 1, 2 and 4 fail and those for 8 and 16 succeed, so copy receives "bob", "Bob", "p2", true and "x". With the named bits, 24 is ACCEPT_BIT combined with INVITE_BIT, and the same five values reach copy in the same order. A null receiver still fails with a NullPointerException, either on a field read or on the call to copy.

For the mask constructor, a mask of 23 carries handle, name, password and invite but not accept. Today 23 & 15 is 7, which differs from 15, so throwMissingFieldException is called with 23 and 15. REQUIRED_BITS is 15, so the comparison gives the same answer and the call gets the same two numbers. A mask of 15 passes the check and leaves the 16 bit clear, so invite becomes null both before and after; a mask of 31 takes the passed invite.

I leave the if and else around the invite assignment, and the throw null after the missing-field call, as they stand. The constants are compile-time ints, so they add no initialisation order concern next to Companion. The comments that explain bare numbers have to follow the names, otherwise they would describe literals that the code no longer contains.

A test should pin the values rather than the names. For copy$default, each single bit from 1 to 16 should keep exactly one receiver field, with 0 replacing everything and 31 keeping everything. For decoding, 15 and 31 should succeed, while 7 and 23 should fail as a missing field. For the defaulting constructor, 16 should give a null invite even when a non-null one is passed, and 0 should keep the passed one.

@@ -22,6 +22,16 @@
 public final class RegisterRequest {
     public static final int $stable = 0;
     /**
+     * One mask bit per field, in serialized order. Each member that takes a mask decides what a
+     * set bit means.
+     */
+    private static final int HANDLE_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int PASSWORD_BIT = 1 << 2;
+    private static final int ACCEPT_BIT = 1 << 3;
+    private static final int INVITE_BIT = 1 << 4;
+    private static final int REQUIRED_BITS = HANDLE_BIT | NAME_BIT | PASSWORD_BIT | ACCEPT_BIT;
+    /**
      * The companion exposes this type's serializer lookup. Its type name is used as it stands.
      */
     public static final PushRegisterRequestSerializers Companion = new PushRegisterRequestSerializers();
@@ -37,24 +47,14 @@
     private final String password;
 
     public static /* synthetic */ RegisterRequest copy$default(RegisterRequest registerRequest, String str, String str2, String str3, boolean z, String str4, int i, Object obj) {
-        // Each set bit in i keeps the receiver's field: 1 for handle, 2 for name, 4 for password,
-        // 8 for accept and 16 for invite. For example, i = 24 replaces only the three strings.
-        if ((i & 1) != 0) {
-            str = registerRequest.handle;
-        }
-        if ((i & 2) != 0) {
-            str2 = registerRequest.name;
-        }
-        if ((i & 4) != 0) {
-            str3 = registerRequest.password;
-        }
-        if ((i & 8) != 0) {
-            z = registerRequest.accept;
-        }
-        if ((i & 16) != 0) {
-            str4 = registerRequest.invite;
-        }
-        return registerRequest.copy(str, str2, str3, z, str4);
+        // Each set bit in i keeps the receiver's field. For example, ACCEPT_BIT | INVITE_BIT
+        // replaces only handle, name and password.
+        return registerRequest.copy(
+                (i & HANDLE_BIT) != 0 ? registerRequest.handle : str,
+                (i & NAME_BIT) != 0 ? registerRequest.name : str2,
+                (i & PASSWORD_BIT) != 0 ? registerRequest.password : str3,
+                (i & ACCEPT_BIT) != 0 ? registerRequest.accept : z,
+                (i & INVITE_BIT) != 0 ? registerRequest.invite : str4);
     }
 
     public static final void write$Self$0(RegisterRequest registerRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -142,11 +142,10 @@
     }
 
     public /* synthetic */ RegisterRequest(int i, String str, String str2, String str3, boolean z, String str4, SerializationConstructorMarker serializationConstructorMarker) {
-        // 15 covers bits 0 to 3, the four required fields. For example, a mask of 23 (handle,
-        // name, password and invite, without accept) gives 23 & 15 = 7 and fails as a missing
-        // field.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, RegisterRequestSerializer.INSTANCE.getDescriptor());
+        // All four required fields must be present. For example, a mask of 23 (handle, name,
+        // password and invite, without accept) lacks ACCEPT_BIT and fails as a missing field.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, RegisterRequestSerializer.INSTANCE.getDescriptor());
             // The throw above never returns, so this line only keeps the final fields definitely
             // assigned.
             throw null;
@@ -155,8 +154,8 @@
             this.name = str2;
             this.password = str3;
             this.accept = z;
-            // Bit 16 records whether invite was decoded. When it is absent, invite becomes null.
-            if ((i & 16) == 0) {
+            // INVITE_BIT records whether invite was decoded. When it is absent, invite becomes null.
+            if ((i & INVITE_BIT) == 0) {
                 this.invite = null;
             } else {
                 this.invite = str4;
@@ -196,7 +195,7 @@
     }
 
     public /* synthetic */ RegisterRequest(String str, String str2, String str3, boolean z, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 16 selects the default null for invite in place of the passed placeholder.
-        this(str, str2, str3, z, (i & 16) != 0 ? null : str4);
+        // INVITE_BIT selects the default null for invite in place of the passed placeholder.
+        this(str, str2, str3, z, (i & INVITE_BIT) != 0 ? null : str4);
     }
 }
